The schedule and color text adapters repeat themselves. The weekday branches in workTimeDescription all format opening and closing times in the same way and differ only in the string resource. todayOpeningInfo mixes the decision whether the clinic is open with the code that shows it, and tests the closed state again where it is already implied. Looking up a text color resource is also spelled out more than once. Please reduce this repetition so that each rule can be read and changed in one place. Every text and color shown today must stay exactly the same, and so must the binding attributes.

workTimeDescription is the clearest case of the problem. For a non-null schedule it has eight branches, one for today and one for each selectedDay from 1 to 7, and every one of them calls resources.getString with the same two arguments, opening and closing. Only the resource id changes. Anyone who wants to alter how the hours are passed has to make the same alteration eight times, and a slip in one weekday would be easy to miss.

The order of those branches also hides a simple structure. The schedule is either missing or present, and the selected day is either today or another day. At present selectedDay == currentDay is evaluated in two separate conditions, and the null check on schedule appears in two conditions as well. The reader has to work through the order to see that a missing schedule never reaches the weekday branches.

todayOpeningInfo has a different awkwardness. The value isOpenClinicToday is computed by a long if expression that reads the current time, parses two times, applies an optional zone and compares them, all before the function touches the view. That is a self-contained question about one Schedule and one TimeZone. Moving it to a private function, isOpenNow, leaves the adapter with just the decisions about color and message.

Further down in the same function, the second branch of the when tests !isOpenClinicToday && nextDaySchedule != null. The first branch already matches whenever isOpenClinicToday is true, so the negation can never change the result there. Checking nextDaySchedule != null alone is enough, and the smart cast that nextDaySchedule.opening relies on still comes from that check.

The color lookup is the last repetition. todayOpeningInfo and isLinkColor both wrap ContextCompat.getColor in setTextColor and pass the context of the view they are coloring. A small private extension, setTextColorRes, can hold that pair of calls, so each adapter only states which color resource it wants. It keeps using ContextCompat, so the color is resolved in the same way as now.

For the weekdays I want a function, weekdayFromToRes, that maps the numbers 1 to 7 to their resource ids and returns null for anything else. I considered a list indexed by day minus one, but then the link between 1 and Monday would exist only through an offset. A when with explicit numbers keeps that link readable next to each id, and the null result makes the out-of-range case something the caller must handle.

I also considered letting the helper return R.string.closed for an unknown day, so that workTimeDescription would need just one getString call. That would send the closed string through the overload that takes format arguments, while today it goes through the plain overload. The formatting overload treats percent signs as format specifiers, so the two could differ for some translations. Keeping a separate else branch avoids depending on the contents of a string resource.

With this in place, workTimeDescription computes isToday once and derives fromToRes from it: today_from_to when the selected day is today, otherwise whatever weekdayFromToRes returns. The when then has three outcomes. A null schedule gives today_closed or day_off depending on isToday, a non-null fromToRes gives the formatted hours, and the rest gives closed. Because the null schedule is handled first, the compiler can smart cast schedule in the second branch, so the safe calls for opening and closing are no longer needed.

Take currentDay 3, selectedDay 5 and a schedule from 08:00 to 20:00. The present code skips the two null checks and the today check, fails the comparisons with 1 to 4, and formats friday_from_to with 08:00 and 20:00. In the new code isToday is false, weekdayFromToRes(5) returns friday_from_to, and the same two values are passed to getString. With selectedDay 0 and the same schedule, no weekday comparison succeeds today and the text is closed; afterwards fromToRes is null and the else branch gives closed again.

One edge case deserves care: an out-of-range day that equals currentDay. If both are 0 and a schedule exists, the present code shows today_from_to, because the today check comes before the weekday checks. The new code must preserve that, which is why isToday is consulted before weekdayFromToRes and not after it. With both at 0 and no schedule, the result is today_closed in both forms.

For the opening check, consider a current-day schedule from 09:00 to 18:00 evaluated exactly at 18:00, with a next-day schedule that opens at 10:00. The before comparison is strict, so the clinic counts as closed, the text is red and the message is closed_until with 10:00. isOpenNow keeps both comparisons strict and keeps the order of reading the current time before parsing, so it returns false here too. A null current-day schedule short-circuits before isOpenNow is called, so no time is parsed in that case, just as today.

The zone handling moves unchanged. When timeZone is given it is set on both parsed times before the comparison, and a null zone leaves them as parseTime returned them. I do not want to change that rule in a cleanup, so I carry its explanation along with the code. I also pass a whole Schedule to isOpenNow instead of two separate strings, so the new signature does not have to state whether opening and closing can be null.

Everything added is private to the file, and none of the helpers carries a BindingAdapter annotation, so data binding gains no new attributes from them. The adapter names, their parameters and their attributes stay as they are, so layouts and any direct callers should need no adjustment. An isOpenNow method on Schedule itself would also be possible, but it would tie the model to getCurrentDate and parseTime for the sake of a single adapter, so a private function is the smaller step.

A test should pin down workTimeDescription for each selectedDay from 1 to 7 with a different currentDay, for a today match, for both null schedule cases, and for 0 with and without a matching currentDay. For todayOpeningInfo the useful cases are open, closed with a next-day schedule, closed without one, and a null current-day schedule, checking the color and the message together. The exact opening and closing moments are worth covering too, but that probably needs control over what getCurrentDate returns. isLinkColor needs just one check for each value of the flag.

@@ -58,31 +58,10 @@
 ) {
     val resources = textView.context.resources
     // A null current-day schedule counts as closed without parsing any times.
-    val isOpenClinicToday = if (currentDaySchedule != null) {
-        val currentTime = getCurrentDate()
-        val openingTime = parseTime(currentDaySchedule.opening)
-        val closingTime = parseTime(currentDaySchedule.closing)
-        // When a zone is given, it is set on both parsed times before the comparison; a null zone
-        // leaves them as parseTime returned them.
-        timeZone?.let {
-            openingTime.timeZone = it
-            closingTime.timeZone = it
-        }
-
-        // Both checks are strict, so at exactly the opening or closing moment the clinic counts as
-        // closed.
-        currentTime.after(
-            openingTime
-        ) && currentTime.before(
-            closingTime
-        )
-    } else false
-
-    textView.setTextColor(
-        ContextCompat.getColor(
-            textView.context, if (isOpenClinicToday)
-                R.color.text_green_color else R.color.text_red_color
-        )
+    val isOpenClinicToday = currentDaySchedule != null && isOpenNow(currentDaySchedule, timeZone)
+
+    textView.setTextColorRes(
+        if (isOpenClinicToday) R.color.text_green_color else R.color.text_red_color
     )
     // The first matching branch wins: open gives "open until" plus today's closing time, closed
     // with a next-day schedule gives "closed until" plus its opening time, and anything else gives
@@ -93,7 +72,7 @@
                 R.string.open_until,
                 currentDaySchedule?.closing
             )
-            !isOpenClinicToday && nextDaySchedule != null -> resources.getString(
+            nextDaySchedule != null -> resources.getString(
                 R.string.closed_until,
                 nextDaySchedule.opening
             )
@@ -101,6 +80,25 @@
         }
 }
 
+/**
+ * Tells whether the current time lies between the opening and closing times of the schedule. When
+ * a zone is given, it is set on both parsed times before the comparison; a null zone leaves them
+ * as parseTime returned them.
+ */
+private fun isOpenNow(schedule: Schedule, timeZone: TimeZone?): Boolean {
+    val currentTime = getCurrentDate()
+    val openingTime = parseTime(schedule.opening)
+    val closingTime = parseTime(schedule.closing)
+    timeZone?.let {
+        openingTime.timeZone = it
+        closingTime.timeZone = it
+    }
+
+    // Both checks are strict, so at exactly the opening or closing moment the clinic counts as
+    // closed.
+    return currentTime.after(openingTime) && currentTime.before(closingTime)
+}
+
 @BindingAdapter("openingTime")
 fun openingTime(textView: TextView, day: Schedule?) {
     // A missing schedule shows a dash for the opening time but empty text for the closing time.
@@ -113,6 +111,22 @@
 }
 
 /**
+ * Returns the from-to string resource for a day from 1 (Monday) to 7 (Sunday), or null for any
+ * other value.
+ */
+private fun weekdayFromToRes(day: Int): Int? =
+    when (day) {
+        1 -> R.string.monday_from_to
+        2 -> R.string.tuesday_from_to
+        3 -> R.string.wednesday_from_to
+        4 -> R.string.thursday_from_to
+        5 -> R.string.friday_from_to
+        6 -> R.string.saturday_from_to
+        7 -> R.string.sunday_from_to
+        else -> null
+    }
+
+/**
  * selectedDay values 1 to 7 map to Monday through Sunday. The today and day-off checks come first,
  * so with currentDay 3 and a schedule, selectedDay 3 shows the today string while selectedDay 3
  * with currentDay 5 shows the Wednesday string. An out-of-range day such as 0 with a schedule
@@ -121,39 +135,17 @@
 @BindingAdapter("currentDay", "selectedDay", "selectedWorkTime")
 fun workTimeDescription(textView: TextView, currentDay: Int, selectedDay: Int, schedule: Schedule?) {
     val resources = textView.context.resources
-    val opening = schedule?.opening
-    val closing = schedule?.closing
+    val isToday = selectedDay == currentDay
+    // Today takes precedence over the weekday name, whatever the day number is.
+    val fromToRes = if (isToday) R.string.today_from_to else weekdayFromToRes(selectedDay)
 
     textView.text =
         when {
-            selectedDay == currentDay && schedule == null ->
-                resources.getString(R.string.today_closed)
-
-            schedule == null -> resources.getString(R.string.day_off)
-
-            selectedDay == currentDay ->
-                resources.getString(R.string.today_from_to, opening, closing)
-
-            selectedDay == 1 ->
-                resources.getString(R.string.monday_from_to, opening, closing)
-
-            selectedDay == 2 ->
-                resources.getString(R.string.tuesday_from_to, opening, closing)
-
-            selectedDay == 3 ->
-                resources.getString(R.string.wednesday_from_to, opening, closing)
-
-            selectedDay == 4 ->
-                resources.getString(R.string.thursday_from_to, opening, closing)
-
-            selectedDay == 5 ->
-                resources.getString(R.string.friday_from_to, opening, closing)
-
-            selectedDay == 6 ->
-                resources.getString(R.string.saturday_from_to, opening, closing)
-
-            selectedDay == 7 ->
-                resources.getString(R.string.sunday_from_to, opening, closing)
+            schedule == null ->
+                resources.getString(if (isToday) R.string.today_closed else R.string.day_off)
+
+            fromToRes != null ->
+                resources.getString(fromToRes, schedule.opening, schedule.closing)
 
             else -> resources.getString(R.string.closed)
         }
@@ -215,13 +207,7 @@
 
 @BindingAdapter("isLinkColor")
 fun TextView.isLinkColor(isLinkify: Boolean) {
-    this.setTextColor(
-        ContextCompat.getColor(
-            context,
-            if (isLinkify) R.color.blue_light
-            else R.color.black
-        )
-    )
+    setTextColorRes(if (isLinkify) R.color.blue_light else R.color.black)
 }
 
 /**
@@ -232,3 +218,10 @@
 fun TextView.setCustomStringResource(strResource: StrResource?) {
     this.text = strResource?.asString(resources) ?: ""
 }
+
+/**
+ * Resolves a color resource against the view's context and uses it as the text color.
+ */
+private fun TextView.setTextColorRes(colorRes: Int) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
